Several tests here repeat the same multi-line steps inline. Running an engine call from a plain thread, joining it and idling the main looper is written out in full in two tests. Each key press is two dispatch lines. The sensor test computes a vector length inside its assertion loop. Expected file-name sets are built by hand each time. The repetition hides what each test checks, and the copies can drift apart. I want these steps named once and reused, so each test reads as its scenario. Every assertion should stay exactly as strict as it is now.

The test class drives the activity the way the engine and the system would. Most tests are short, but four idioms appear in long form. Each is either repeated or buried inside an assertion loop, where it obscures what is being checked. I want to pull each one into a small private static helper next to the existing `touch` and `names` helpers. The assertions must stay exactly the same.

The most obvious repetition is the engine-thread sequence. `messageFromAnotherThreadShowsAToast` creates a `Thread` around `activity.showMessage("Saved")`, starts it, joins it, and then calls `shadowOf(Looper.getMainLooper()).idle()`. `screenStaysOnAsToldLocksItsOrientationAndKeepsItsImmersiveFlags` does the same four steps around `activity.setKeepScreenOn(false)`. The class header already describes this as the convention: engine calls are made from a plain thread, and the main looper is idled before checking. So the idea has a name in the prose but not in the code. If the two copies ever diverged, for example if one dropped the join, one test would quietly race with the looper. One helper, `fromEngineThread(Runnable)`, keeps the start, join and idle order in one place.

That helper throws `InterruptedException` from `join`. Both callers are declared `throws Exception`, so nothing else needs to change. The local variable keeps its name `engine` inside the helper, which matches the header's wording.

I considered making the helper return the thread, or take a timeout. Neither caller needs that, and a timeout would be a new behaviour rather than a simplification, so the helper stays a plain `void`.

The comment in the toast test currently says "join makes sure the call finished before that". Once the join lives in the helper, that sentence would refer to a line the test no longer shows. I will reword it to say that the toast appears once the main looper has run what `showMessage` posted. The helper's own doc comment will explain why join comes before idle. The comment in the screen test, "Like showMessage, setKeepScreenOn takes effect only once the main looper has idled", stays true as it is.

The key test dispatches four events: A down, A up, Back down, Back up. Each press is two nearly identical lines that differ only in the action constant. A `press(activity, keyCode)` helper sends `ACTION_DOWN` and then `ACTION_UP` through `dispatchKeyEvent`. The test then becomes two calls, `press(activity, KeyEvent.KEYCODE_A)` and `press(activity, KeyEvent.KEYCODE_BACK)`. The events are built the same way, with the same two-argument `KeyEvent` constructor, in the same order. So the expected log stays "nutsKeyDown(29, 97)", "nutsKeyUp(29, 97)", "nutsKeyDown(4, 0)", "nutsKeyUp(4, 0)".

I deliberately leave the B pair alone. It calls `onKeyDown` and `onKeyUp` directly, not `dispatchKeyEvent`, and that difference is the point of that part of the test. Folding it into `press` would change what is exercised. Giving `press` a mode flag just for it would be more complicated than the two lines it replaces.

The accelerometer test has the third idiom. Inside the loop over logged calls, seven lines strip `nutsGotSensorData(` and `)` with a regex, split on ", ", and accumulate squares into `g`. Only then does the loop assert `Math.sqrt(g)` against 1.0. The loop also parses each value twice, once for each factor of the square.

A `magnitude(String call)` helper does the same stripping and splitting. It parses each value once and returns the square root of the sum of squares. The loop body then shrinks to a single `assertEquals(1.0, magnitude(call), 1e-5)`. The comment about axis order and signs moves into the helper's doc comment, where it describes the computation it justifies.

Take a logged call such as "nutsGotSensorData(0, 0, 1)". Today the regex leaves "0, 0, 1", the loop gives g = 0 + 0 + 1, and the check compares sqrt(1) = 1.0 with 1.0. With the helper, the same string yields the same three doubles and the same sum, and `magnitude` returns 1.0. A call with swapped or negated axes, such as "nutsGotSensorData(0, -1, 0)", also gives 1.0 under both.

Malformed input is handled the same way too. A value the regex does not clean up still reaches `Double.parseDouble` and throws `NumberFormatException` exactly as before. The `calls.size()` check of 2 stays where it is, outside the helper.

The fourth idiom is smaller. The file-listing test builds each expected set with `new HashSet<>(asList(...))`. Meanwhile `names` turns the actual array into a set and drops nulls. A `setOf(String...)` helper placed beside `names` makes the two sides of each assertion read alike: `setOf("a.png", "c.png")` against `names(activity.getFilesOrDirs(path, "*.png", false))`. It returns a `HashSet`, just as the inline construction did, so set equality behaves identically.

The `assertNull` for the missing directory is untouched. Passing a null result through `names` would throw instead of comparing it, so that check has to stay as it is.

I am leaving the touch test, the clipboard, gallery and info tests, and the header comment unchanged. The touch test already uses its own helper. The other tests have no repeated steps. The header still describes the convention accurately, and now the code has a single place that implements it.

No test's expectations move. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its expected value and tolerance. The inputs reaching the activity are built identically and arrive in the same order. The `Duration` and `Looper` imports are still used elsewhere, and `HashSet` is still used by `names` and the new `setOf`, so no imports change. The helpers call only things the file already uses: `KeyEvent`, `Thread`, `shadowOf`, `Looper`, `Double.parseDouble`, `Math.sqrt`, `HashSet` and `asList`.

@@ -61,16 +61,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     
+    /**
+     * Presses a hardware key once: a down and then an up event for keyCode, both passed through
+     * dispatchKeyEvent as the system would deliver them.
+     */
+    private static void press(NutsAndroidActivity activity, int keyCode)
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+    
     @Test
     public void keysReachTheEngineUnlessTheKeyboardFieldHasFocusAndBackKeepsTheActivity()
     {
         NutsAndroidActivity activity = Engine.start().get();
         // The engine gets the key code and the character, so A down gives 29 and 97 ('a'), while
         // Back, having no character, gives 4 and 0.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_A);
+        press(activity, KeyEvent.KEYCODE_BACK);
         // With the keyboard field focused, key events passed straight to onKeyDown and onKeyUp add
         // nothing to the log.
         activity.showVKB("", "", 0);
@@ -129,6 +137,22 @@
         assertFalse(activity.findViewById(101).isFocused());
     }
     
+    /**
+     * Reads the values of one logged nutsGotSensorData call and returns their magnitude, the
+     * square root of the sum of their squares, so a check on it holds whatever axis order or signs
+     * the engine receives: 0² + 0² + 1² gives a magnitude of 1.
+     */
+    private static double magnitude(String call)
+    {
+        double sum = 0;
+        for (String value : call.replaceAll("nutsGotSensorData\\(|\\)", "").split(", "))
+        {
+            double component = Double.parseDouble(value);
+            sum += component * component;
+        }
+        return Math.sqrt(sum);
+    }
+    
     @Test
     public void accelerometerReadingsReachTheEngineInGWhileStartedAndResumed()
     {
@@ -157,14 +181,7 @@
         assertEquals(2, calls.size());
         for (String call : calls)
         {
-            // Sums the squares of the logged values, so the check holds whatever axis order or
-            // signs the engine receives: 0² + 0² + 1² gives a magnitude of 1.
-            double g = 0;
-            for (String value : call.replaceAll("nutsGotSensorData\\(|\\)", "").split(", "))
-            {
-                g += Double.parseDouble(value) * Double.parseDouble(value);
-            }
-            assertEquals(1.0, Math.sqrt(g), 1e-5);
+            assertEquals(1.0, magnitude(call), 1e-5);
         }
     }
     
@@ -215,6 +232,14 @@
         return names;
     }
     
+    /**
+     * The expected side of a comparison with names: the given names as a set.
+     */
+    private static Set<String> setOf(String... names)
+    {
+        return new HashSet<>(asList(names));
+    }
+    
     @Test
     public void filesOrDirsListsMatchingNamesOfTheFileSystemOrNull() throws Exception
     {
@@ -228,8 +253,8 @@
         
         // Only the two .png files match; with the last argument true only directories are listed,
         // and a missing directory gives null rather than an empty array.
-        assertEquals(new HashSet<>(asList("a.png", "c.png")), names(activity.getFilesOrDirs(path, "*.png", false)));
-        assertEquals(new HashSet<>(asList("levels", "pngs")), names(activity.getFilesOrDirs(path, "*", true)));
+        assertEquals(setOf("a.png", "c.png"), names(activity.getFilesOrDirs(path, "*.png", false)));
+        assertEquals(setOf("levels", "pngs"), names(activity.getFilesOrDirs(path, "*", true)));
         assertNull(activity.getFilesOrDirs(path + "/missing", "*", false));
     }
     
@@ -252,16 +277,26 @@
         assertEquals(Uri.fromFile(copy), scan.getData());
     }
     
-    @Test
-    public void messageFromAnotherThreadShowsAToast() throws Exception
-    {
-        NutsAndroidActivity activity = Engine.start().get();
-        // showMessage runs off the main thread; the toast only appears once the main looper runs,
-        // and join makes sure the call finished before that.
-        Thread engine = new Thread(() -> activity.showMessage("Saved"));
+    /**
+     * Makes call from a plain thread, as the engine would from its own, waits for it to finish and
+     * only then idles the main looper, so whatever the call posted there has run before the test
+     * checks.
+     */
+    private static void fromEngineThread(Runnable call) throws InterruptedException
+    {
+        Thread engine = new Thread(call);
         engine.start();
         engine.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+    
+    @Test
+    public void messageFromAnotherThreadShowsAToast() throws Exception
+    {
+        NutsAndroidActivity activity = Engine.start().get();
+        // showMessage runs off the main thread; the toast only appears once the main looper has
+        // run what it posted.
+        fromEngineThread(() -> activity.showMessage("Saved"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
     
@@ -274,10 +309,7 @@
         int immersive = view.getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, immersive & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Like showMessage, setKeepScreenOn takes effect only once the main looper has idled.
-        Thread engine = new Thread(() -> activity.setKeepScreenOn(false));
-        engine.start();
-        engine.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        fromEngineThread(() -> activity.setKeepScreenOn(false));
         assertFalse(view.getKeepScreenOn());
         
         // A display turned 180 degrees must lock to reverse portrait.
